The pool state object says how long an entity manager has been used in total, and separately which services used it, but nothing connects the two. When one manager accumulates a lot of time, an operator cannot tell which service is responsible. We want the state, and the copies made of it for display, to report for each service how many uses it finished, its total time and its longest single use, heaviest service first, plus the time that belongs to no named service. The existing total, counters and name history must keep reporting what they report today.

The present accounting of time is a single number. aumentarTiempoDeUso does tiempoDeUso += milisegundos and nothing more, so once a duration has gone in, its origin is gone. Beside it the object holds nombreDelUltimoServicioQueUsoElAdministrador and a list of names, historialDeNombresDeServiciosQueUsoElAdministrador, which is an ArrayList of String. Names carry no duration and the duration carries no name.

That matters because this is the object one reads to understand a pool. The pool code passes the time elapsed since getTiempoDelUltimoUso to aumentarTiempoDeUso when a use ends, and it hands out a new AdministradorDeEntidadesConEstadoDTO built from itself as a snapshot. So the information exists at exactly one moment, when the duration arrives and the last service name is still set, and today it is dropped there.

A concrete run shows the gap. Suppose the last name is "A" and 30 is added, then the name becomes "B" and 200 is added, then "A" again with 50. Under the present lines tiempoDeUso ends at 280 and that is all that can be said about time. The names can at best suggest that A appears more often than B, which points at the wrong service, since B holds most of the time.

With the breakdown, the same three calls still leave tiempoDeUso at 280, and getUsosPorServicio returns B first with one use, 200 in total and 200 as its longest use, followed by A with two uses, 80 in total and 50 as its longest. The longest single use is worth keeping because a service with many short uses and one with a single very long one can share the same total while calling for different remedies.

I hook the tally into aumentarTiempoDeUso and not into aumentarCantidadDeUsos. The pool code calls the second when a use begins, and the service name is probably not settled at that point. Counting a use together with its duration means the count and the time of a service always describe the same set of finished uses. The consequence is that the counts per service need not add up to cantidadDeUsos: a use still in progress is missing, and so is one that finishes without a name.

Deriving the figures from the existing history was the other candidate, and it would need no new state. It cannot work for time, because the list holds only strings. Turning that list into something richer would change what its readers receive, so I leave it alone and keep a separate map from service name to its figures. That map grows with the number of distinct services, not with the number of uses.

Some uses have no name: the field starts as "" and can be set to null or to an empty text. I do not want to invent a service for them, so they enter the total but get no entry. Hiding that portion would be misleading, though, so getTiempoDeUsoSinServicio returns the total minus the sum of the named times. If, after the earlier example, 20 more arrive with an empty name, the total becomes 300, the two entries stay as they were, and the unattributed time is 20.

Copying needs the most care. The copy constructor serves display, while the original stays in the pool and keeps accumulating. If the entries were mutable and shared, a snapshot would go on changing after it was taken. I make UsoPorServicio unchanging instead: sumarUso returns a new instance and the map entry is replaced. A copy then only needs its own map, filled with putAll, and the getter can hand out the entries without duplicating them.

There is also a concurrency point that a plain number does not have. A screen may ask for a snapshot while another thread finishes a use, and walking a LinkedHashMap while a new service is being inserted can throw ConcurrentModificationException. That would make the display fail where today it cannot fail for this reason. So adding time, copying, listing and computing the unattributed part all synchronize on the map of the instance being read or written.

I move the total inside that same block, both in aumentarTiempoDeUso and in the copy constructor. Otherwise a copy could take the total before a use and the map after it, and the unattributed time would come out negative. With both under one lock, a snapshot has a total and a breakdown that belong together. The other copied fields keep their plain assignments, since none of them takes part in this sum. getTiempoDeUso itself also stays a plain read.

For the order, the getter builds a fresh ArrayList and sorts it by time, largest first. Collections.sort is stable and LinkedHashMap keeps insertion order, even when an existing key gets a new value, so services with equal time appear in the order in which they first finished a use. Because the list is new on each call, a caller may reorder or empty it without touching the state. Durations are added as they come, so a negative one, for instance after a clock adjustment, lowers the service figure exactly as it lowers the total, and the two still reconcile.

The figures depend on the name being the right one when the time is added. The pool code resets the last name and looks at the call stack when it closes a manager, and it probably does this before adding the time, but that order still has to be checked. If the time were added first, it would be credited to whatever name was recorded when the manager was taken. Either way the comment on aumentarTiempoDeUso should state the rule, so that anyone rearranging the calls knows what depends on it.

The serialized form of the object grows by one map, and UsoPorServicio has to be Serializable for it to travel. Both ends therefore need the same build of this shared class, which is probably already how client and server are delivered. I give the nested class a protected constructor without arguments and leave its fields non-final, so that serializers which create an object first and fill it afterwards can handle it too. The fields have no setters, so outside code still cannot alter an entry.

A test should pin down the sequence above: total 280, B before A, and the exact uses, time and longest use of each. It should then add time with an empty name and with a null one and see only the total and the unattributed part move. A further case takes a copy, adds more time to the source under both a known and a new service, and checks that the copy keeps its old figures. Finally, clearing the returned list and asking again should give the full breakdown.

@@ -5,13 +5,17 @@
  * static counter. The copy constructor keeps the source's id, which is what
  * FabricaDeAdministradorDeEntidadesConConexionesDTO relies on when it looks entries up by id. The
  * caller does usage bookkeeping through the aumentar, inicializar and actualizar methods, and none
- * of those touches enUso.
+ * of those touches enUso. Each finished use is also credited to the service recorded at that
+ * moment, so the accumulated time can be broken down by service.
  */
 package na.shared.core.servicios.seguridad;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.LinkedHashMap;
 
 /**
  * Estado de un administrador de entidades del pool de una base: si esta en uso o bloqueado, cuantas
@@ -38,6 +42,12 @@
 	private String pilaDeEjecucionDelUltimoServicioQueUsoElAdministrador = "";
 	private ArrayList<String> historialDeNombresDeServiciosQueUsoElAdministrador = new ArrayList<String>();
 
+	/**
+	 * Finished uses by service name, in order of first use. It is also the lock that keeps this
+	 * breakdown and tiempoDeUso consistent with each other.
+	 */
+	private LinkedHashMap<String, UsoPorServicio> usosPorServicio = new LinkedHashMap<String, UsoPorServicio>();
+
 	public AdministradorDeEntidadesConEstadoDTO() {
 		this.id = generarId();
 	}
@@ -53,7 +63,12 @@
 		this.enUso = original.enUso;
 		this.bloqueada = original.bloqueada;
 		this.cantidadDeUsos = original.cantidadDeUsos;
-		this.tiempoDeUso = original.tiempoDeUso;
+		// Total and breakdown are read under one lock so that they describe the same uses. The
+		// entries never change, so sharing them with the original is safe.
+		synchronized (original.usosPorServicio) {
+			this.tiempoDeUso = original.tiempoDeUso;
+			this.usosPorServicio.putAll(original.usosPorServicio);
+		}
 		// The Date object is shared with the original, so mutating it through either instance
 		// shows in both. The history list, by contrast, is copied.
 		this.tiempoDelUltimoUso = original.tiempoDelUltimoUso;
@@ -102,10 +117,19 @@
 
 	/**
 	 * Adds to the running total instead of replacing it. The unit is whatever the caller passes,
-	 * which the parameter names as milliseconds.
+	 * which the parameter names as milliseconds. Each call counts as one finished use of the last
+	 * service recorded, so the name must be set before calling. Without a name only the total grows.
 	 */
 	public void aumentarTiempoDeUso(long milisegundos) {
-		tiempoDeUso += milisegundos;
+		synchronized (usosPorServicio) {
+			tiempoDeUso += milisegundos;
+			String servicio = nombreDelUltimoServicioQueUsoElAdministrador;
+			if (servicio != null && !servicio.isEmpty()) {
+				UsoPorServicio anterior = usosPorServicio.get(servicio);
+				usosPorServicio.put(servicio, anterior != null ? anterior.sumarUso(milisegundos)
+						: new UsoPorServicio(servicio, 1, milisegundos, milisegundos));
+			}
+		}
 	}
 
 	public void inicializarTiempoDelUltimoUso() {
@@ -145,6 +169,36 @@
 		return tiempoDeUso;
 	}
 
+	/**
+	 * Breakdown of the finished uses by service, the one with the most time first. Services with
+	 * equal time keep the order of their first use. The list is new on every call.
+	 */
+	public ArrayList<UsoPorServicio> getUsosPorServicio() {
+		ArrayList<UsoPorServicio> usos;
+		synchronized (usosPorServicio) {
+			usos = new ArrayList<UsoPorServicio>(usosPorServicio.values());
+		}
+		Collections.sort(usos, new Comparator<UsoPorServicio>() {
+			@Override
+			public int compare(UsoPorServicio uno, UsoPorServicio otro) {
+				return Long.valueOf(otro.getTiempoDeUso()).compareTo(uno.getTiempoDeUso());
+			}
+		});
+		return usos;
+	}
+
+	/**
+	 * Part of the total time that was added while no service name was recorded.
+	 */
+	public long getTiempoDeUsoSinServicio() {
+		synchronized (usosPorServicio) {
+			long tiempoSinServicio = tiempoDeUso;
+			for (UsoPorServicio uso : usosPorServicio.values())
+				tiempoSinServicio -= uso.getTiempoDeUso();
+			return tiempoSinServicio;
+		}
+	}
+
 	public Date getTiempoDelUltimoUso() {
 		return tiempoDelUltimoUso;
 	}
@@ -193,4 +247,50 @@
 	public void setPilaDeEjecucionDelUltimoServicioQueUsoElAdministrador(String pilaDeEjecucionDelUltimoServicioQueUsoElAdministrador) {
 		this.pilaDeEjecucionDelUltimoServicioQueUsoElAdministrador = pilaDeEjecucionDelUltimoServicioQueUsoElAdministrador;
 	}
+
+	/**
+	 * Finished uses of the administrator by one service. An instance does not change once built;
+	 * sumarUso returns a new one.
+	 */
+	public static class UsoPorServicio implements Serializable {
+
+		private String nombreDelServicio;
+		private long cantidadDeUsos;
+		private long tiempoDeUso;
+		private long tiempoDelUsoMasLargo;
+
+		/**
+		 * For serializers that create the object first and fill its fields afterwards.
+		 */
+		protected UsoPorServicio() {
+		}
+
+		UsoPorServicio(String nombreDelServicio, long cantidadDeUsos, long tiempoDeUso, long tiempoDelUsoMasLargo) {
+			this.nombreDelServicio = nombreDelServicio;
+			this.cantidadDeUsos = cantidadDeUsos;
+			this.tiempoDeUso = tiempoDeUso;
+			this.tiempoDelUsoMasLargo = tiempoDelUsoMasLargo;
+		}
+
+		UsoPorServicio sumarUso(long milisegundos) {
+			return new UsoPorServicio(nombreDelServicio, cantidadDeUsos + 1, tiempoDeUso + milisegundos,
+					Math.max(tiempoDelUsoMasLargo, milisegundos));
+		}
+
+		public String getNombreDelServicio() {
+			return nombreDelServicio;
+		}
+
+		public long getCantidadDeUsos() {
+			return cantidadDeUsos;
+		}
+
+		public long getTiempoDeUso() {
+			return tiempoDeUso;
+		}
+
+		public long getTiempoDelUsoMasLargo() {
+			return tiempoDelUsoMasLargo;
+		}
+	}
 }
